In the tax proof lists, every proof section starts collapsed, even when the proof already has attachments or remarks. Users cannot tell which sections contain something without opening each one. Sections that already hold attachments or non-blank remarks should start open, in both the general and HRA lists, while empty ones stay collapsed. The header's first tap should always match what is displayed, including after the attachment widget opens a section.

Today bindAttachmentSection hides dataLayout and sets manageProofLayout.isSelected to false unconditionally, whatever mAttachmentList contains. A proof with three attachments therefore looks the same as an empty one until the user taps its header. The function already receives the attachments, and the binding it receives carries the remarks field, so the information needed to choose a better starting state is at hand. The HRA path also sets isSelected to false just before it calls bindAttachmentSection, which repeats a decision that the shared function makes anyway.

I want the starting state to be decided once, inside bindAttachmentSection, from mAttachmentList and the text in commentInput. I considered an option on the public methods, but a caller would have to know about it, and the rule depends only on the content of the section. Reading commentInput also avoids another parameter, at the price of an ordering requirement: the remarks must be set before the function runs. Both lists probably fill that field earlier while building the row, and I note the requirement in comments at the function and at the HRA call.

The open state lives in two places, isSelected on the header and the visibility of dataLayout, so opening a section initially must set both. The present widget callback shows dataLayout without touching isSelected. If it fires on a collapsed section, isSelected stays false while the details are visible, so the next tap sets it to true and shows them again, and only a second tap closes them. A small helper that sets both values together serves the initial state, the toggle and this callback, and after it the first tap closes the section. I call it before attachment.setData, so if the widget invokes its callback during setup, the callback still has the last word.

Take a proof with one attachment and null remarks. Under the present lines isSelected is false and dataLayout is hidden; under the new lines isSelected is true and dataLayout is shown, and one tap closes it. With an empty attachment list and remarks of two spaces, both versions start collapsed, because isNullOrBlank treats whitespace as no remarks. An empty list with the remark "Rent receipts" starts open. The canEditProof argument plays no part in the choice, since a read-only proof is just as worth seeing. A filled section that the user has closed opens again if the list is rebuilt, which follows from deriving the state from content.

A test should bind sections with attachments only, remarks only, blank remarks and nothing at all, and check both isSelected and the visibility of dataLayout. It should also trigger the widget's first callback on a collapsed section and confirm that a single tap then hides the details. The other classes I know of that refer to PoiCustomItem only read DEFAULT_INDEX or its stability field, or look the view up by id in ItemPoiChildBinding, and none of these is affected. No public signature changes.

@@ -65,10 +65,22 @@
     companion object {
         const val DEFAULT_INDEX = -1
 
-        // Shows a proof section collapsed and connects its attachment widget. The widget gets
-        // INCOME_TAX_PROOF as the entity type and the employee id widened to Long. Its first
-        // callback expands dataLayout, the second passes the list to isValidInput and the third
-        // passes it to updateProof. canEditProof becomes the widget's last argument.
+        // Opens or closes a proof section. The header's isSelected tracks whether the section is
+        // open, so it always changes together with the visibility of dataLayout.
+        private fun setSectionExpanded(mProofBinding: ManageProofBinding, isExpanded: Boolean) {
+            mProofBinding.manageProofLayout.isSelected = isExpanded
+            if (isExpanded) {
+                mProofBinding.dataLayout.show()
+            } else {
+                mProofBinding.dataLayout.hide()
+            }
+        }
+
+        // Shows a proof section and connects its attachment widget. The section starts open when
+        // it already has attachments or remarks, so commentInput must be filled before this call.
+        // The widget gets INCOME_TAX_PROOF as the entity type and the employee id widened to Long.
+        // Its first callback expands the section, the second passes the list to isValidInput and
+        // the third passes it to updateProof. canEditProof becomes the widget's last argument.
         private fun bindAttachmentSection(
             mProofBinding: ManageProofBinding,
             mAttachmentList: ArrayList<Attachment>,
@@ -79,25 +91,19 @@
             canEditProof: Boolean
         ) {
             mProofBinding.root.show()
-            mProofBinding.dataLayout.hide()
-            // Not selected means collapsed. The toggle below uses isSelected to track whether the
-            // section is open, so it must start false to match the hidden dataLayout.
-            mProofBinding.manageProofLayout.isSelected = false
+            val hasContent = mAttachmentList.isNotEmpty() ||
+                !mProofBinding.commentInput.text.isNullOrBlank()
+            setSectionExpanded(mProofBinding, hasContent)
             // Toggles the proof details open and closed
             mProofBinding.manageProofLayout.setOnClickListener {
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    mProofBinding.dataLayout.show()
-                } else {
-                    mProofBinding.dataLayout.hide()
-                }
+                setSectionExpanded(mProofBinding, !it.isSelected)
             }
             mProofBinding.attachment.setData(
                 mAttachmentList,
                 AttachmentUploadHelper.AttachmentEntityType.INCOME_TAX_PROOF,
                 mEmployee.id.toLong(),
                 fragmentManager = mFragmentManager,
-                { mProofBinding.dataLayout.show() },
+                { setSectionExpanded(mProofBinding, true) },
                 { isValidInput(it as? ArrayList<Attachment>) },
                 { updateProof(it as ArrayList<Attachment>?) },
                 canEditProof
@@ -413,7 +419,7 @@
                     modelPoiProofListItem.submissionStatus,
                     modelPoiProofListItem.declaration?.proofDetails?.proofStatus
                 )
-                manageProofLayout.isSelected = false
+                // The remarks are already set above, so this can open a section that has content.
                 bindAttachmentSection(
                     this,
                     attachments,
